The delete tests only cover delete requests that really remove something. Nothing checks that declining a drop keeps the table. Nothing checks that a confirmed WHERE condition matching no row leaves every row in place. Both cases should be covered, so that the Delete menu is shown to never remove more than the user asked for.

The delete test builds the table "deleting" and answers No once, to a row delete, confirming that all 3 rows stay. Every other confirmation it answers with Yes. It then drops the table with Yes, waits until the registration is gone and checks that the columns are gone. The opposite paths are never exercised. One is a drop that is declined. The other is a delete that is confirmed but whose condition selects nothing. A regression that ignored the No on the drop dialog, or that treated a WHERE matching nothing as "every row", would pass these tests unnoticed.

For the declined drop, I put the step right before the real drop in the same test. At that point the table is already empty, which is a good case: the registration and columns must survive even when there are no rows left. I open delete("deleting", true, ""), click No and wait for the window to close, as the earlier No step does. Then I assert that CreateTableTest.registration("deleting") and CreateTableTest.columns("deleting") are both non-empty. The existing drop then proceeds unchanged with Yes.

For the condition that matches nothing, I write a separate test on its own table "nomatch", because the helper filled gives each test fresh rows. The three imported structures weigh about 46, 94 and 102, so "cd_molweight > 200" matches none of them. The confirmation must still repeat the condition, in the same format the existing test checks: "Are you sure you want to delete rows from table nomatch?\n (WHERE cd_molweight > 200)". After Yes, the dialog closing does not prove that the delete has run, since the work probably runs after the answer.

So instead of asserting right away, I follow with a second delete, "cd_molweight < 50", which removes only ethanol, and wait until querySize("nomatch") is 2. Deletes probably run in order, so reaching exactly 2 shows two things. The first delete took nothing: with 3 rows it would go 3 to 3 to 2, whereas a wrongly unrestricted first delete would leave 0. A final assertEquals on 2 pins it down.

@@ -84,6 +84,14 @@
         Gui.click(all, "Yes");
         Gui.waitUntil(() -> querySize("deleting") == 0, "no rows left");
 
+        // Answering No to a drop keeps both the registration and the columns, even of a table
+        // that no longer has rows.
+        Window keep = delete("deleting", true, "");
+        Gui.click(keep, "No");
+        Gui.waitUntil(() -> !keep.isShowing(), "closed");
+        assertFalse(CreateTableTest.registration("deleting").isEmpty());
+        assertFalse(CreateTableTest.columns("deleting").isEmpty());
+
         // Dropping must remove both the table's columns and its registration in the property
         // table.
         Window drop = delete("deleting", true, "");
@@ -95,6 +103,19 @@
 
     static int querySize(String table) throws Exception {
         return Gui.query("SELECT cd_id FROM " + table).size();
+    }
+
+    @Test
+    void deleteWithAConditionMatchingNoRowKeepsEveryRow() throws Exception {
+        filled("nomatch");
+        // No structure weighs over 200, so confirming this delete must remove nothing.
+        Window confirm = delete("nomatch", false, "cd_molweight > 200");
+        assertTrue(Gui.texts(confirm).contains("Are you sure you want to delete rows from table nomatch?\n (WHERE cd_molweight > 200)"));
+        Gui.click(confirm, "Yes");
+        // A second delete takes only ethanol; reaching 2 rows shows the first one took none.
+        Gui.click(delete("nomatch", false, "cd_molweight < 50"), "Yes");
+        Gui.waitUntil(() -> querySize("nomatch") == 2, "two rows left");
+        assertEquals(2, querySize("nomatch"));
     }
 
     static Window tableOptions(String table) throws Exception {
